Paging through a user's subscribe list means rewriting several fields of the request by hand. Each caller has to add the right count to offset and subscribeOffset, carry the session ID over, and clear all three when the list is reloaded. A missed field silently asks for the wrong page.

Let the request itself move on to the following page from what was actually received, and go back to the start of the list. Filters and other parameters must survive both. Negative or overflowing counts should be rejected, leaving the request untouched. The serialized form must not change.

The request is a plain holder of mutable properties. The paging state consists of offset, subscribeOffset and sessionId, and nothing in the class ties them together. offset and subscribeOffset start at 0 and sessionId starts at null, so a fresh object describes the first page. Every later page depends on the caller assigning the right values itself.

That is easy to get wrong, because the three properties sit far apart in a long parameter list and no comment says that they belong together. A caller who updates offset but forgets subscribeOffset still produces a well-formed request. A caller who reloads the list and resets both positions but keeps the old sessionId has the same problem. Neither mistake shows up locally, since the request serializes normally either way.

I want two operations on the request, moveToNextPage and restartPaging. The first takes the number of items received, an optional count for subscribeOffset, and an optional session ID from the response. The second puts offset and subscribeOffset back to 0 and sessionId back to null, which are exactly the constructor defaults. I also put a short comment on each of the three properties, so that someone assigning them directly sees that they form one state.

The obvious alternative is to advance offset by limit, which needs no argument. I prefer the received count because a page can be shorter than the limit. Suppose offset is 20, limit is 20 and the response holds 17 items. A caller who adds limit by hand gets 40, which skips positions 37 to 39 if the server counts returned items. With moveToNextPage(17) the offset becomes 37. Also, limit defaults to 0, and advancing by that would request the same page forever.

subscribeOffset needs its own argument. Its name suggests a position that is counted separately from offset, and nothing in the class says how the two relate, so deriving one from the other would be a guess. The argument defaults to 0, which leaves subscribeOffset as it is for callers who do not use it. Whether a given screen has to pass a count there still has to be checked against the response it handles.

For the session ID, null means that the response brought no new one, so the current value stays. Starting from sessionId "a", moveToNextPage(10) keeps "a", while moveToNextPage(10, nextSessionId = "b") replaces it. Clearing the session is the job of restartPaging, so a missing value in one response cannot drop the session halfway through the list.

Both counts go through a private helper in the companion object, which rejects a negative count with IllegalArgumentException. It adds in Long and rejects a sum above Int.MAX_VALUE as well. With plain Int addition, an offset of 2147483640 plus 20 wraps to -2147483636, and that number would be sent as a position. Now the call fails and names the position concerned. A count of 0 is allowed, because an empty page is a legitimate result and simply leaves the position where it is.

The order inside moveToNextPage matters. Both new positions are computed before any property is assigned, so a valid itemCount combined with a negative subscribeCount throws without having moved offset. Otherwise a caller who catches the exception and retries would continue from a half-advanced request.

I change the existing object instead of returning a new one. The properties are already var, so this matches how the class is used, and a new instance would have to repeat every constructor argument and be kept in step with each future one. The price is that the object must not be advanced while an earlier send is still reading it, and the class comment says so. All other parameters, such as selectItems and needCalendarSchema, are left alone by both operations, so a reload keeps the same filters.

The serialized form must stay the same, so I add only functions and no property. Gson works on fields and kotlinx.serialization on properties with backing fields, so neither sees anything new, and Java serialization finds the same instance fields as before. The constructor keeps its parameters, defaults and annotations, so existing construction and direct assignment behave as they do today. After restartPaging the two positions are still written as 0 because of EncodeDefault, and a null sessionId is omitted by kotlinx.serialization under its default settings, just as in a fresh request.

Tests should pin down the step from 20 to 37, an untouched subscribeOffset when its count is omitted, and both session ID cases. They should also check that a negative count and an overflowing one throw and leave all three properties unchanged. One more test should set a filter such as selectItems, advance, restart, and compare the JSON with that of a new request carrying the same filter. That covers the reset and the unchanged serialized form together.

@@ -22,9 +22,14 @@
  * Int and Boolean fields carry EncodeDefault, so kotlinx writes them even at 0 or false. The
  * nullable fields lack it, so they are left out while still null unless the format is set to
  * encode defaults.
+ *
+ * One instance can be reused for a whole list: [moveToNextPage] and [restartPaging] change only
+ * [offset], [subscribeOffset] and [sessionId]. Call them once the previous send has finished, as
+ * they modify this object in place.
  */
 @Serializable
 class GetUserSubscribeListRequest(
+    /** Start of the requested page. Part of the paging state, see [moveToNextPage]. */
     @SerializedName("offset")
     @EncodeDefault
     var offset: Int = 0,
@@ -35,6 +40,7 @@
     @SerialName("is_online")
     @EncodeDefault
     var isOnline: Boolean = false,
+    /** Null until a session ID is set. Part of the paging state, see [moveToNextPage]. */
     @SerializedName("session_id")
     @SerialName("session_id")
     var sessionId: String? = null,
@@ -65,6 +71,7 @@
     @SerialName("need_calendar_schema")
     @EncodeDefault
     var needCalendarSchema: Boolean = false,
+    /** Advanced separately from [offset]. Part of the paging state, see [moveToNextPage]. */
     @SerializedName("subscribe_offset")
     @SerialName("subscribe_offset")
     @EncodeDefault
@@ -79,6 +86,41 @@
     @SerialName("select_items")
     var selectItems: String? = null,
 ) : java.io.Serializable {
+    /**
+     * Makes this request ask for the page after the one just received. All parameters outside the
+     * paging state keep their values.
+     *
+     * @param itemCount number of items actually received, which may be less than [limit].
+     * @param subscribeCount how far to advance [subscribeOffset]; 0 leaves it as it is.
+     * @param nextSessionId session ID from the response, or null to keep the current one.
+     * @throws IllegalArgumentException if a count is negative or moves a position beyond the Int
+     * range. The request is unchanged in that case.
+     */
+    fun moveToNextPage(
+        itemCount: Int,
+        subscribeCount: Int = 0,
+        nextSessionId: String? = null,
+    ) {
+        // Compute both positions first, so that a rejected count leaves no half-advanced request.
+        val nextOffset = advance("offset", offset, itemCount)
+        val nextSubscribeOffset = advance("subscribeOffset", subscribeOffset, subscribeCount)
+        offset = nextOffset
+        subscribeOffset = nextSubscribeOffset
+        if (nextSessionId != null) {
+            sessionId = nextSessionId
+        }
+    }
+
+    /**
+     * Makes this request ask for the start of the list again, without a session. All parameters
+     * outside the paging state keep their values.
+     */
+    fun restartPaging() {
+        offset = 0
+        subscribeOffset = 0
+        sessionId = null
+    }
+
     companion object {
         /**
          * A fixed ID means Java deserialization does not depend on a computed class hash, and
@@ -94,5 +136,18 @@
             Covode.recordClassIndex(548668)
             Covode.recordClassIndex(548669)
         }
+
+        /**
+         * Adds in Long, so that a sum beyond the Int range is rejected instead of wrapping around
+         * to a negative position.
+         */
+        private fun advance(name: String, current: Int, count: Int): Int {
+            require(count >= 0) { "Cannot advance $name by a negative count: $count" }
+            val next = current.toLong() + count
+            require(next <= Int.MAX_VALUE) {
+                "Advancing $name from $current by $count exceeds the Int range"
+            }
+            return next.toInt()
+        }
     }
 }
